The code dialog always runs every code together on one line with three spaces after each. For a user holding many codes, the text wraps wherever the view runs out of width, so codes break off at random places and are hard to scan or compare. A caller should be able to ask for a fixed number of codes per line, so the codes come out in tidy rows and columns. Existing callers must keep exactly today's message. The row layout must also survive the system re-creating the dialog.

Right now `init` builds the message by appending each code followed by three spaces. So ["A","B"] becomes "A   B   ", and a list of twenty codes becomes one long run of text. The only structure in it is the spacing. When that string is set on `detailMsgView`, the TextView wraps it wherever the width runs out. A line can end halfway through the gap between codes, and each line holds a different number of codes depending on their lengths and the screen. For a dialog whose whole job is to let someone read their codes, that is the main weakness.

What I want is an optional count of codes per line. Within a line the codes are still separated by three spaces. Lines are separated by a newline, and nothing follows the last code. With a count of 2, ["A","B","C"] gives "A   B\nC". With a count of 1, each code sits on its own line: ["A","B"] gives "A\nB". I drop the trailing spaces in the row format on purpose, because a trailing separator before a newline would only add invisible width to each row.

The default must not move. The three places that build this dialog use the two-argument constructor, and a test compares the message text before and after re-instantiation. So both existing constructors pass 0, and 0 keeps the old loop exactly, trailing spaces included. I keep that old loop as a separate branch rather than folding it into the new index-based loop. That way the old output is obviously unchanged instead of being reproduced by a cleverer condition. A count below 1 is treated the same as 0 and stored as 0. Negative input then cannot reach the modulo and means "one run", as the doc comment will say.

I add one new public constructor that takes title, codes and the per-line count. I considered a setter called after construction instead. But the constructors here do all the building in `init` and write everything into the arguments before the fragment is shown. A setter would have to rebuild the message and rewrite the arguments afterwards, which spreads the logic around for no gain. A constructor fits the existing pattern. I keep the two existing signatures as they are, so no caller changes.

Re-creation is the other half. The header comment and the comment in `onCreateView` explain that the fields are empty when the system uses the no-argument constructor, so everything shown must come from the arguments. The message itself already travels in "msg" and needs nothing new. But the count also affects how the message is displayed, so I store it as an int under "codes_per_line". `onCreateView` reads it back into the new `codesPerLine` field next to title and msg. `getInt` with a default of 0 also covers arguments written before this key existed, which come back as the old one-run layout.

Display then depends on that count. Rows only line up as columns if the characters are equal width. Codes like "10000123" and "10000111" are usually the same length but not the same rendered width in a proportional font. So when `codesPerLine` is above 0, I switch `detailMsgView` to `Typeface.MONOSPACE`. In the default mode I leave the typeface alone, because the text is a single wrapped run with no columns to align, and changing its look would be a visible change nobody asked for. This needs an `android.graphics.Typeface` import, which belongs to the platform the file already uses.

I looked at making the dialog work out the count from the view width at layout time. It would mean measuring text inside `onCreateView`, and the count would then differ between phones, which defeats the aim of a stable layout. The caller knows roughly how long its codes are, so it can pick the count.

For edge cases: a null or empty list still gives an empty message in both modes, because the outer null and size check wraps both branches. A list shorter than the count gives a single line without a trailing newline. For example, ["A"] with a count of 3 gives "A". If the size is an exact multiple of the count, there is no empty last line, because a newline is only written before a code at index i > 0 where i is a multiple of the count, never after the last one. Null elements inside the list still print as "null" in either branch, the same as `append` does today.

Comments have to follow. The javadoc on `init` currently describes only the three-space rule and lists what it keeps in the arguments. It needs both modes, the "A   B\nC" example, and the new argument key. The new field gets a short comment saying 0 means one run.

A test should check a few things. The two-argument constructor still produces "A   B   " for ["A","B"]. Three codes with a count of 2 produce "A   B\nC". A count of 0 or -1 gives the old format. And after `Fragment.instantiate` with the original arguments, the re-created dialog shows the same text and has `codesPerLine` restored, so the monospace face is applied again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 public class UserCodeDialog extends AbsDialog {
     protected String title;
     protected String msg;
+    /**
+     * How many codes share one line of the message; 0 keeps all codes in a single run.
+     */
+    protected int codesPerLine;
 
     public TextView titleView;
     public TextView detailMsgView;
@@ -33,6 +38,7 @@
         // when the system has used the no-argument constructor.
         title = getArguments().getString("title");
         msg = getArguments().getString("msg");
+        codesPerLine = getArguments().getInt("codes_per_line", 0);
         titleView = (TextView) view.findViewById(R.id.dlg_confirm_title);
         detailMsgView = (TextView) view.findViewById(R.id.dlg_confirm_msg);
 
@@ -45,6 +51,10 @@
             }
         });
         detailMsgView.setText(msg);
+        if (codesPerLine > 0) {
+            // Equal-width glyphs keep the codes of each line under those of the line above.
+            detailMsgView.setTypeface(Typeface.MONOSPACE);
+        }
         return view;
     }
 
@@ -56,30 +66,52 @@
 
     public UserCodeDialog(Context context, ArrayList<String> codes) {
         // Uses the title from the string resources.
-        init(context, context.getString(R.string.user_code_dialog_title), codes);
+        init(context, context.getString(R.string.user_code_dialog_title), codes, 0);
     }
 
     public UserCodeDialog(Context context, String title, ArrayList<String> codes) {
-        init(context, title, codes);
+        init(context, title, codes, 0);
     }
 
     /**
-     * Each code is followed by three spaces, so ["A","B"] gives "A   B   ". A null or empty list
-     * gives an empty message. Title and message are also kept in the arguments, which
-     * onCreateView reads.
+     * Like the constructor above, but puts codesPerLine codes on each line of the message. A
+     * value below 1 keeps all codes in a single run.
      */
-    private void init(Context ctx, String title, ArrayList<String> codes) {
+    public UserCodeDialog(Context context, String title, ArrayList<String> codes,
+            int codesPerLine) {
+        init(context, title, codes, codesPerLine);
+    }
+
+    /**
+     * With codesPerLine below 1, each code is followed by three spaces, so ["A","B"] gives
+     * "A   B   ". With codesPerLine of 1 or more, codes on a line are separated by three spaces
+     * and lines by a line break, with nothing after the last code, so ["A","B","C"] with 2 gives
+     * "A   B\nC". A null or empty list gives an empty message. Title, message and codesPerLine
+     * are also kept in the arguments, which onCreateView reads.
+     */
+    private void init(Context ctx, String title, ArrayList<String> codes, int codesPerLine) {
         this.title = title;
+        this.codesPerLine = codesPerLine > 0 ? codesPerLine : 0;
         StringBuilder sb = new StringBuilder();
         if (codes != null && codes.size() > 0) {
-            for (String code : codes) {
-                sb.append(code).append("   ");
+            if (this.codesPerLine == 0) {
+                for (String code : codes) {
+                    sb.append(code).append("   ");
+                }
+            } else {
+                for (int i = 0; i < codes.size(); i++) {
+                    if (i > 0) {
+                        sb.append(i % this.codesPerLine == 0 ? "\n" : "   ");
+                    }
+                    sb.append(codes.get(i));
+                }
             }
         }
         this.msg = sb.toString();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", msg);
+        args.putInt("codes_per_line", this.codesPerLine);
         setArguments(args);
     }
 
